The game test helper can only tap keys: `press` pushes and releases each key at once. A test that needs a key held down, to walk or keep moving, has to call the view's key methods itself and release the key by hand. If the wait in between fails, the key stays down for every later test. Tests need a helper that holds a key for a time or until a condition holds, and always releases it.

Today the helper offers `press`, which calls `view.keyPressed` and `view.keyReleased` back to back for each key and then sleeps 60 ms. That is a tap. The game also reacts to keys that stay down, and `walkTo` shows it: each step calls `keyPressed`, sleeps 20 ms, calls `keyReleased` and sleeps again. One test also calls `Game.view.keyPressed(-4)` directly, so tests already reach past the helper to hold a key. Nothing releases such a key if an exception comes between the press and the release. The headless device and the static `view` are shared by all tests in the JVM, so one stuck arrow key would keep the player walking into the next test and break its own checks.

I want two small entry points. The first holds a key for a fixed number of milliseconds. The second holds it until a `Check` holds and fails like `waitFor` does when time runs out. Both release the key in a `finally` block. The second builds on `waitFor` rather than copying its loop, so the timeout message and the 5 ms polling stay the same as every other wait in the file. I considered adding a hold time to `press`. But `press` takes varargs keys and adding a parameter would clash with its `int...` form, and the callers that tap menus would gain nothing from it.

`walkTo` is the one place in this class that already holds keys, so it should use the new fixed-time hold. Its step becomes a 20 ms hold followed by a 20 ms pause, the same timings as now. Take a player whose centre is in column 3 and a call to `walkTo(7)`. The key is -4 either way, and each step still holds it for 20 ms and then waits 20 ms, with at most 100 steps. The only difference shows when the sleep is interrupted: today `keyReleased(-4)` is skipped and the key stays down, while under the new lines the release still runs before the exception leaves `walkTo`.

For the condition form, a test could hold -4 until `player.posX` passes some value, with a timeout of a few seconds. If the condition never holds, `waitFor` throws its "timed out waiting for" error, and the `finally` releases -4 first, so the next test starts with no key down. If the condition already holds, `waitFor` returns at once and the key is pressed and released right away, which is a plain tap. That matches how `waitFor` treats a check that is already true.

A test should pin down that the player's `posX` grows while -4 is held for, say, 200 ms, and stops changing after the hold returns. It should also hold a key with a check that can never hold and a short timeout, expect the `AssertionError`, and then confirm that the player stands still. Callers of `press`, `walkTo` and the other helpers keep their signatures and behaviour.

@@ -42,6 +42,32 @@
          view.keyPressed(key);
          view.keyReleased(key);
          Thread.sleep(60);
+      }
+   }
+
+   /**
+    * Holds key down for millis, as a player keeping a finger on it, then lets it go. The key is
+    * released even if the wait fails, so that no key stays down for the next test.
+    */
+   static void hold(int key, long millis) throws Exception {
+      view.keyPressed(key);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         view.keyReleased(key);
+      }
+   }
+
+   /**
+    * Holds key down until check holds, failing as waitFor does after millis; the key is always
+    * released.
+    */
+   static void holdUntil(String what, int key, long millis, Check check) throws Exception {
+      view.keyPressed(key);
+      try {
+         waitFor(what, millis, check);
+      } finally {
+         view.keyReleased(key);
       }
    }
 
@@ -141,9 +167,7 @@
       Constants player = NorlevanPets.instance.level.player;
       for (int i = 0; i < 100 && (player.posX + player.hitWidth / 2) / 11 != column; i++) {
          int key = (player.posX + player.hitWidth / 2) / 11 < column ? -4 : -3;
-         view.keyPressed(key);
-         Thread.sleep(20);
-         view.keyReleased(key);
+         hold(key, 20);
          Thread.sleep(20);
       }
    }
